When the seal photo cannot be compressed, the wait dialog simply closes and the user is left on the seal screen with no message. They cannot tell that the photo was lost or that the sealing step has not moved on. Tell the user that processing the photo failed, and let them either take it again straight away or cancel and stay on the screen.

The compression listener's onError does one thing today: it calls dialog.dismiss(). The Throwable it receives goes unused, and the comment there admits that the user gets no message. From the user's side the spinner vanishes and nothing follows. That is easy to mistake for a finished step, or for a button that did nothing, although the photo is gone and the flow has stopped.

A toast would be the smallest answer, but it only names the problem and leaves the user to work out how to start again. The useful next action after a failed photo is nearly always another photo, so I prefer a question with two answers. The positive button calls takePicture(), which should lead back through the normal capture path, and the negative button does nothing beyond what the dialog does itself. IosStyleDialog fits, with the same builder chain and an empty title. I don't want to reopen the camera automatically: if compression keeps failing, for instance because the target directory cannot be written, that would trap the user in a loop. Asking each time keeps a way out.

Compression runs while the screen can still be closed, so the error may arrive when the activity is already on its way out. Showing a new dialog on a finishing or destroyed activity can throw a window token exception, which would turn a silent failure into a crash. The prompt therefore checks isFinishing() and isDestroyed() first and returns quietly if either is true. The wait dialog is dismissed before the question appears, so the two never overlap. The exception text stays out of the message, since it would mean nothing to someone holding a seal.

Take a photo whose file cannot be read, with the screen still open. Under the present lines onError closes the wait dialog and ends there. Under the new ones the wait dialog closes and the message "照片处理失败,是否重新拍照?" appears; "重新拍照" starts takePicture() again, and cancel leaves the user where they were. If the same error arrives after the activity has begun finishing, both versions dismiss the wait dialog and show nothing more. The message and the retake label are literals, because new string resources would have to live outside this class, while the cancel label comes from R.string.cancel.

A test should drive onError with a live activity and check that the wait dialog is dismissed, that the question is shown once, and that only the positive button leads to takePicture(). A second case should set the activity to finishing and expect no question at all. One point to check on a device is that the library delivers onError on the main thread; it probably does, since the existing code already dismisses a dialog from that callback. The comment in onError also has to change, because it would otherwise still claim that the user is told nothing.

@@ -235,6 +235,31 @@
                         });
             }
         }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 照片处理失败时提示用户,可重新拍照或取消
+     */
+    private void showRetakePictureDialog() {
+        // Compression can fail after the screen was closed; a dialog can no longer be shown then.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new IosStyleDialog(mActivity)
+                .builder()
+                .setTitle("")
+                .setMsg("照片处理失败,是否重新拍照?")
+                .setPositiveButton("重新拍照", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePicture();
+                    }
+                }).setNegativeButton(mActivity.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -308,8 +333,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression errors only close the dialog, with no message to the user.
+                        // The wait dialog closes first, then the user is asked whether to retake
+                        // the photo.
                         dialog.dismiss();
+                        showRetakePictureDialog();
                     }
                 }).launch();
     }
